Several FTP helper operations ignore whether the server actually let them enter the directory they were given. When that step fails, the client stays in whatever directory it was in before. The walk with a suffix filter, the download and the delete then act on that directory as if it were the requested one. This can report files under the wrong path, recurse without end, download the wrong file or delete a same-named file elsewhere. Each of these operations should do nothing when its directory cannot be entered, as the plain file walk already does.

The helper keeps a single FTPClient and relies on changing its working directory before it lists or deletes anything by a bare name. `collectFiles` already treats a false return from `changeWorkingDirectory` as the end of that branch. `collectFilesWithSuffix`, `downloadFile` and `deleteFile` call the same method and throw its result away. When the server refuses the change because the path is missing or unreadable, the working directory stays wherever the last successful change left it. The code after that has no way to tell.

In `collectFilesWithSuffix` this is worse than a wrong listing. Take "/data/" containing a subdirectory "locked/" that the user may not enter, and a suffix of ".bin". The outer call enters "/data/" and lists it, then recurses with "/data/locked/". That change fails, so `listFiles` returns the contents of "/data/" again. Any "x.bin" there is added as "/data/locked/x.bin", and "locked" shows up once more as a directory. The recursion then goes to "/data/locked/locked/", fails the same way, and keeps going until the stack overflows. With the check in place, the call for "/data/locked/" returns at once. Only that branch is skipped, and the walk carries on with the remaining entries of "/data/".

`downloadFile` has the same flaw in a quieter form. If remotePath does not exist but the current working directory happens to hold a file named fileName, that file is written to localPath and the method returns true. The caller believes it has the requested file. Checking the change and returning the existing false result keeps the method's contract. It gives true only for a match inside the directory that was asked for.

`deleteFile` is the most harmful case, because the stray action removes data. With a dir that cannot be entered and a bare fileName, the server deletes the file of that name in the directory the client was last in, and the method returns true. Returning false before the delete is the only safe behaviour. The name conversion to GBK bytes rewrapped as ISO-8859-1 stays as it is, and so does the handling of exceptions.

I considered moving the client back to a known directory, such as "/", before each operation, instead of checking the result. That still leaves the operation running against a directory nobody asked for. It also costs an extra round trip every time. The plain check matches what `collectFiles` already does and keeps all the methods consistent. I also considered throwing an exception, but these methods already report failure through an early return or false. A new exception would force every caller to change.

The program's model update code walks a remote directory with `collectFiles` and then calls `deleteFile` with that same directory for each collected entry. That directory has just been entered successfully, so the new check passes and behaviour there does not change. The entries it passes are full paths, so the server resolves them regardless of the working directory anyway. Callers that pass directories that exist see no difference. Only calls that used to act on the wrong directory now return false or add nothing.

The comments need to follow. The class header currently says only that directory arguments must be absolute and end with "/". It should also say that a directory that cannot be entered makes the method act on nothing. The javadoc of `collectFilesWithSuffix` should state the same early return that `collectFiles` documents. The result comment in `downloadFile` should list an unenterable remotePath among the cases that give false.

A test against a fake or local FTP server should cover four cases. A walk with a suffix that meets an unreadable subdirectory must terminate. It must not list any path under that subdirectory, and it must still collect that subdirectory's siblings. `downloadFile` with a missing remotePath must return false and must not create localPath, even when the previous working directory holds a file of that name. `deleteFile` with a missing dir must return false and leave the same-named file in the previous directory in place.

@@ -2,7 +2,9 @@
  * Wraps one Apache Commons Net FTP client to log in, walk remote directory trees, and download,
  * upload and delete files. Call connectAndLogin first, because every other method uses the same
  * client. Most methods change the client's working directory, so their directory arguments must be
- * absolute and end with "/". The two collect methods add full remote paths to the shared public
+ * absolute and end with "/". When such a directory cannot be entered, the method acts on nothing
+ * rather than on whatever directory the client was left in. The two collect methods add full
+ * remote paths to the shared public
  * fileList. Nothing here clears that list, so repeated walks add to the same list. disconnect ends
  * the session.
  */
@@ -90,13 +92,19 @@
 
     /**
      * Walks the same way as collectFiles but keeps only file names ending in suffix. An empty
-     * suffix keeps every file, and "log" directories are entered too.
+     * suffix keeps every file, and "log" directories are entered too. Like collectFiles, it
+     * returns with nothing added when dir is not of the form "/.../" or cannot be entered, so a
+     * subdirectory that cannot be entered skips only that branch.
      */
     public void collectFilesWithSuffix(String dir, String suffix) throws IOException {
         if (!dir.startsWith("/") || !dir.endsWith("/")) {
             return;
         }
-        ftpClient.changeWorkingDirectory(dir);
+        // A refused change leaves the working directory where it was. Listing that directory
+        // would file its entries under dir and recurse into them again without end.
+        if (!ftpClient.changeWorkingDirectory(dir)) {
+            return;
+        }
         FTPFile[] dirs = ftpClient.listFiles();
         for (FTPFile dirTmp : dirs) {
             if (dirTmp.isFile()) {
@@ -148,15 +156,19 @@
      */
     public boolean downloadFile(String remotePath, String fileName,String localPath) {
         // The result becomes true once a regular file named exactly fileName is found and its
-        // transfer call returns without throwing. A bad remotePath, no match or any exception
-        // gives false.
+        // transfer call returns without throwing. A bad remotePath, a remotePath that cannot be
+        // entered, no match or any exception gives false.
         boolean result = false;
         try {
             if (!remotePath.startsWith("/") || !remotePath.endsWith("/")) {
                 return result;
             }
 
-            ftpClient.changeWorkingDirectory(remotePath);
+            // Without this check a same-named file in the previous working directory would be
+            // downloaded in place of the requested one.
+            if (!ftpClient.changeWorkingDirectory(remotePath)) {
+                return result;
+            }
             FTPFile[] dirs = ftpClient.listFiles();
 
             for (FTPFile dirTmp : dirs) {
@@ -217,7 +229,11 @@
                 return false;
             }
 
-            this.ftpClient.changeWorkingDirectory(dir);
+            // A refused change leaves the working directory elsewhere, where a file with the same
+            // name would be deleted by mistake, so nothing is deleted then.
+            if (!this.ftpClient.changeWorkingDirectory(dir)) {
+                return false;
+            }
             // The name is encoded to GBK bytes and rewrapped as ISO-8859-1, one char per byte. The
             // server's delete result is returned.
             return this.ftpClient.deleteFile(new String(fileName.getBytes("GBK"), "iso-8859-1"));
